When a check in the RedeemFragment tests goes wrong, the failure rarely says what went wrong. A missing view holder, a missing view, a dialog that never opened or a started activity that never came all end in a bare NullPointerException in a helper. A reply dialog of an unexpected type ends in a ClassCastException. The substring checks on reply texts report only "expected true". Each failure should say what the test expected and what it found: the row, the view, the dialog or the actual text. Then a broken redeem screen can be diagnosed from the report alone, without rerunning under a debugger. No check may be loosened to get there.

The tests drive the redeem screen through a handful of small helpers: `open`, `row`, `text` and `next`. Almost every assertion goes through one of them, and none of them checks what it dereferences. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the list has not bound that position, the holder is null and the test dies with a NullPointerException whose stack points at the helper, not at the row that is missing. `text` casts the result of `findViewById` to `TextView` and calls `getText` on it. A wrong or missing id therefore also ends in a NullPointerException, or in a ClassCastException, and neither names the id.

`open` has the same weakness one level up. It casts whatever `findFragmentById(R.id.freameleyout)` returns to `RedeemFragment`. If MainActivity ignores the `withdrow` extra and puts its default fragment there, the cast throws a ClassCastException naming two class names, and nothing says that the redeem screen never opened. The `waitFor` lambda then calls `list.getAdapter().getItemCount()` with no guard, so a missing list or an adapter not yet set ends the wait with a NullPointerException. Such a failure reads as a problem with waiting rather than with the screen.

I want `open` to say plainly which of these went wrong. I keep the found fragment in a local typed as the androidx `Fragment`, which needs a new import. I assert with `instanceof` and a message that includes the fragment actually found, and cast only after that. I check the list for null with a message that names `redeem_list`. In the wait condition I require `list.getAdapter() != null` before reading the count. This does not loosen anything: the wait still insists on exactly three items. It only keeps a late adapter from failing the condition with an exception instead of a plain false. I also rewrite the comment above the wait so that it explains the guard.

For `row` I keep the holder in a local and call `assertNotNull`. The message carries the position and the adapter's item count, so a failure reads like "no view holder bound for row 2 of 3". That points straight at layout or binding. For `text` I look the view up once, then assert that it exists and that it is a `TextView`. The messages use `getResources().getResourceEntryName(id)`, which turns an integer id into a name such as `mText`. Every id these tests pass comes from `R.id`, so the lookup cannot itself fail.

`next` waits until the latest dialog differs from `before` and is not a `ProgressDialog`. One case slips through. If `before` is non-null and the latest dialog is null, both halves of the condition hold and `next` returns null. Callers then fail later on `getWindow()` with no context. I add an `assertNotNull` there with a message saying that no reply dialog appeared.

The reply test casts `next(...)` to `AlertDialog` three times inline. Every reply after the first is expected to be an AlertDialog. If the fragment ever shows its custom dialog for the 404, 699 or 999 replies instead, the test gets a ClassCastException. I add a small helper, `nextAlert`, that calls `next`, asserts `instanceof AlertDialog` with the actual class name in the message, and returns the cast dialog. A shared helper is better than three inline `assertTrue` checks because the three call sites stay as short as they are now. The helper is only for this file, and nothing outside the test uses it.

The reply test's text checks have the other classic weakness. `assertTrue(text(...).contains("You don't have enough"))` and `assertTrue(shadowOf(other).getMessage().toString().endsWith("404"))` report only that a boolean was false. I pull each actual string into a local and put it in the assertion message. Suppose the host answers id 9 with "Ops something 500". Today the report is a bare AssertionError. With the change it reads "expected a message ending in 404 but got: Ops something 500". I also read the message through `String.valueOf` instead of `.toString()`. A dialog with no message then fails the same assertion with "got: null" instead of throwing a NullPointerException first.

The withdraw test reads `ShadowDialog.getLatestDialog()` after tapping row 0 and immediately calls `findViewById(R.id.sd)` on it. If the tap opened nothing, that is a NullPointerException. I assert the dialog is non-null, with a message saying an affordable payout opened no withdraw dialog. I assert the same for the entry field. The bare state checks in that test get messages too. `assertNull` on the dialog after tapping row 1 says that an unaffordable payout opened the withdraw dialog. `assertTrue(dialog.isShowing())` says that an empty entry closed it. `assertFalse(dialog.isShowing())` says that a valid address left it open. The relaunch intent from `getNextStartedActivity()` is dereferenced at once via `getComponent()`, so I assert it non-null first, with a message about closing the success dialog.

The face-check test has the same shape. `started.getComponent()` runs on whatever `getNextStartedActivity()` returned, and a null there means the verification never started. I assert non-null with a message tied to the `facetec_p` flag. I also give the earlier `assertNull` a message saying that an unaffordable payout started an activity.

I am not attaching messages to every `assertEquals` in the list test. `assertEquals` already prints expected and actual values, so a message would add little. The weaknesses are the bare `assertTrue`, `assertFalse` and `assertNull` calls, the unchecked dereferences and the unchecked casts. Those are what I address.

None of the expected values change. The toast texts, the dialog titles, the "999" and "699" codes, the extras `payoutId` and `points` and the relaunch extra `withdrow` stay exactly as they are. Every check that passes today still passes, since each new `assertNotNull` or `instanceof` assertion guards something the following line already required. The only behavioural difference in a passing run is the adapter guard in `open`, and it can only turn an exception into continued waiting.

One edge case is `getResourceEntryName` inside the `text` message. I build the name on every call, but every caller passes a real `R.id` constant, so it cannot throw `Resources.NotFoundException` in practice. Another is the order inside `text`. The null check must come before the `instanceof` check, or the class-name lookup in the second message would itself throw. I keep that order.

A good way to confirm the messages is to break things on purpose. Pass a position past the end to `row`, pass a non-text id such as `R.id.image` to `text`, and tap row 0 with the withdraw dialog suppressed. Each should now fail with an AssertionError naming the row, the id or the dialog, instead of a NullPointerException or ClassCastException. The normal suite should pass unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolix.earnfactoresdalys.R;
@@ -69,10 +70,14 @@
             activity.replaceFragment(new RedeemFragment());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        redeem = (RedeemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.freameleyout);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.freameleyout);
+        assertTrue("expected RedeemFragment in freameleyout but found " + shown, shown instanceof RedeemFragment);
+        redeem = (RedeemFragment) shown;
         list = activity.findViewById(R.id.redeem_list);
-        // The three payouts arrive from the host asynchronously.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull("the redeem screen has no redeem_list", list);
+        // The three payouts arrive from the host asynchronously; the adapter check keeps a late
+        // adapter from ending the wait with a bare NullPointerException.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Measuring and laying out by hand makes RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition returns holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, EXACTLY));
@@ -80,11 +85,17 @@
     }
 
     View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in " + root, view);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for a reply's dialog (not the progress spinner). */
@@ -92,7 +103,16 @@
         // Skips ProgressDialog so the spinner shown during a request is not taken for the reply;
         // passing null accepts the first such dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reply dialog appeared after " + before, dialog);
+        return dialog;
+    }
+
+    /** Waits for a reply's dialog and checks that it is an AlertDialog. */
+    AlertDialog nextAlert(Dialog before) {
+        Dialog dialog = next(before);
+        assertTrue("expected an AlertDialog reply but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -148,11 +168,13 @@
         // gets a toast and no dialog.
         row(1).findViewById(R.id.SingleItem).performClick();
         assertEquals("please  try agine", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an unaffordable payout opened the withdraw dialog", ShadowDialog.getLatestDialog());
 
         row(0).findViewById(R.id.SingleItem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an affordable payout opened no withdraw dialog", dialog);
         TextView entry = dialog.findViewById(R.id.sd);
+        assertNotNull("the withdraw dialog has no sd entry", entry);
         // An entry that is not an address gives one toast; an empty entry gives another and the
         // dialog stays open; only a valid address closes it and sends the request.
         entry.setText("abc");
@@ -163,11 +185,11 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.close1).performClick();
         assertEquals("please  try agine", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("an empty entry closed the withdraw dialog", dialog.isShowing());
 
         entry.setText("me@pay.example");
         dialog.findViewById(R.id.close1).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("a valid address left the withdraw dialog open", dialog.isShowing());
         Dialog done = next(dialog);
         assertEquals(" Your request was sent", text(done.getWindow().getDecorView(), R.id.mText));
         waitFor(() -> app.getBalance().equals("0"));
@@ -175,6 +197,7 @@
         // redeem screen.
         done.findViewById(R.id.close).performClick();
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing the success dialog started no activity", relaunch);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("yes", relaunch.getStringExtra("withdrow"));
     }
@@ -186,24 +209,27 @@
         // host answers id 9 with a message ending in 404.
         activity.redeemPoints("2", "me@pay.example", activity);
         Dialog notEnough = next(null);
-        assertTrue(text(notEnough.getWindow().getDecorView(), R.id.mText).contains("You don't have enough"));
+        String notEnoughText = text(notEnough.getWindow().getDecorView(), R.id.mText);
+        assertTrue("unexpected reply for an unaffordable payout: " + notEnoughText,
+                notEnoughText.contains("You don't have enough"));
 
         activity.redeemPoints("9", "me@pay.example", activity);
-        AlertDialog other = (AlertDialog) next(notEnough);
+        AlertDialog other = nextAlert(notEnough);
         assertEquals("Ops  ", shadowOf(other).getTitle());
-        assertTrue(shadowOf(other).getMessage().toString().endsWith("404"));
+        String otherMessage = String.valueOf(shadowOf(other).getMessage());
+        assertTrue("expected a message ending in 404 but got: " + otherMessage, otherMessage.endsWith("404"));
 
         // An unknown username makes the host answer 699.
         app.putString("username", "nobody");
         activity.redeemPoints("1", "me@pay.example", activity);
-        AlertDialog unknown = (AlertDialog) next(other);
+        AlertDialog unknown = nextAlert(other);
         assertEquals(" There Are An Erorr !!", shadowOf(unknown).getTitle());
         assertEquals("699", shadowOf(unknown).getMessage());
 
         // An empty stored id makes the host answer 999.
         app.putString("id", "");
         activity.redeemPoints("1", "me@pay.example", activity);
-        assertEquals("999", shadowOf((AlertDialog) next(unknown)).getMessage());
+        assertEquals("999", shadowOf(nextAlert(unknown)).getMessage());
     }
 
     @Test
@@ -214,9 +240,10 @@
         open();
         row(1).findViewById(R.id.SingleItem).performClick();
         assertEquals("You Dont Have Points ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an unaffordable payout started an activity", shadowOf(activity).getNextStartedActivity());
         row(0).findViewById(R.id.SingleItem).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an affordable payout with facetec_p on started no activity", started);
         assertEquals(SampleAppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("payoutId"));
         assertEquals("1000", started.getStringExtra("points"));
